The pager test only follows one tap (to the third tab) and one right-to-left swipe (from the third page to the fourth). Nothing checks the other tabs, tapping back to an earlier tab, swiping left-to-right to return to a page, or swiping past either end.

A broken backward swipe, a wrong page-to-tab mapping for tabs 1, 2 or 4, or a pager that wraps or slips at its ends would all pass today. The pager cases should cover every tab, both swipe directions through all pages, and both ends.

The first case launches the screen with an empty intent and calls `host.save(news)`. It then checks the tab count, the third title and the first shown item, "资讯11". It taps the tab at index 2 and steps the host once. It expects current item 2, first item "资讯31" and an indicator stopping at tab 2. It then builds a swipe by hand: down at 0.9 of the pager width, eight moves from 0.8 down to 0.1, up at 0.1 and one host step. It expects page 3, "资讯41" and indicator 3. That is one forward tap and one forward swipe. The pager has four pages and two ways to move between them, so most transitions are never checked.

The gap is real for this screen. The tabs map a tap to a pager index, and the indicator maps a page change back to an animation. Each mapping can go wrong for one index and still pass a check that only uses index 2. A page-change listener might only animate forward. The indicator's start offset might be wrong when it moves left. A left-to-right drag might not return to the previous page. None of these cases is checked. The ends matter as well: a drag past page 0 or page 3 must leave the current item alone, and the page shown must still line up with scrollX.

Copying the eight-move loop into every new case would repeat the swipe many times and invite drift. So I want a helper that takes two fractions of the width and builds the same drag. It puts the finger down at the first fraction, makes eight moves that share the distance evenly, ends at the second fraction, lifts there and steps the host once.

For `from` 0.9 and `to` 0.1, move k lands at 0.9 + (0.1 − 0.9)·k/8. That gives 0.8, 0.7 and so on down to 0.1, the same points the present loop feeds through `w * i / 10`. The existing swipe in the first case can use the helper without changing which drag it makes.

For `from` 0.1 and `to` 0.9, the moves run 0.2, 0.3 and so on up to 0.9, which is the mirror drag. The present code has no way to make this drag except by writing a second loop. The helper reads the pager width itself, so the local `w` in the first case is no longer needed.

Tapping follows the same pattern. The present case finds `R.id.newsCatTitle`, calls `performClick` on a child and steps the host. I want that as one helper that takes a tab index. The first case still fetches `tabs` itself, because it checks the child count and the third title.

Launching plus `host.save(news)` is how the first case prepares the pager. I put that into a small `open` helper for the pager cases, so that every pager case starts the same way. The Back and navigation cases keep their plain `host.launch`, because they never called save and I do not want to change what they exercise.

The first new case taps the tabs in the order 3, 1, 2, 0. Each step therefore moves backward or forward, some by more than one page, and the last step returns to the first tab. At each step it checks the title "资讯" plus index+1, the current item, the shown first item "资讯" plus index+1 plus "1", and the indicator at that index.

The title pattern and item pattern come from the values the file already asserts: "资讯3" for the title at index 2, and "资讯11", "资讯31", "资讯41" for pages 0, 2 and 3. I check the title before the tap, so a tab that shows the right text but opens the wrong page fails at a clear point.

I never tap the tab that is already current. That move might start no animation, and `indicatorTab` would then find a null animation.

The second new case starts on page 0 and swipes right to left three times. It expects pages 1, 2 and 3 with their first items and indicator positions. It then swipes left to right three times and expects 2, 1 and 0. This is the only place where a backward swipe that changes the page is checked. The indicator at 0 after the last backward swipe comes from an animation that moved left, which is the one most likely to be wrong.

The third new case covers the ends. Straight after `open`, a left-to-right swipe on page 0 must leave the current item at 0 and the shown item at "资讯11". I do not sample the indicator there, because no page change has happened and there may be no animation to replay.

After that the case taps to tab 3 and runs `shown` so the scroll settles. A right-to-left swipe must then leave page 3, "资讯41", and the indicator at 3. That indicator check relies on the animation from the tap staying attached after its frames ran. The first case already relies on the same thing after `shown` has stepped ten times. If the swipe at the end wrongly started a new move, the indicator would no longer stop at 3.

The `shown` helper returns null when no page lines up with scrollX. So an edge drag that leaves the pager half-scrolled fails on the item check rather than passing quietly.

The first case keeps every assertion it has. Only its setup, the tap and the swipe go through the helpers, and its comment about the swipe now leaves out the eight moves, which the swipe helper's own comment describes.

The file header describes what the tests check and what each helper does. It needs to mention taps in any order, swipes both ways, the ends, and the new helpers. Nothing outside the test changes. No production name is touched, and every call the new lines make is already used in the file: `performClick`, `getCurrentItem`, `dispatchTouchEvent` through `touch`, `host.step`, `host.launch` and `host.save`.

@@ -1,11 +1,14 @@
 /*
- * Checks SilverNews in three ways. Its four title tabs sit over a pager with one list page per
- * title, and both taps and swipes move the page and the indicator. Volume-up is ignored, while
- * Back on the only screen asks whether to leave. A navigation reply encoded with DataRequest and
- * NetRequest is decoded by handleResponse into AppConfig's nav tables. touch feeds synthetic
- * events to the pager, shown runs the pager's scroll frames and reads the first item of the page
- * lined up with scrollX, and indicatorTab replays the indicator animation to its end to find where
- * it stops.
+ * Checks SilverNews in three ways. Its four title tabs, 资讯1 to 资讯4, sit over a pager with one
+ * list page per title, and both taps and swipes move the page and the indicator: taps in any
+ * order, swipes forward and back through every page, and swipes past either end, which leave the
+ * end page in place. Volume-up is ignored, while Back on the only screen asks whether to leave. A
+ * navigation reply encoded with DataRequest and NetRequest is decoded by handleResponse into
+ * AppConfig's nav tables. open launches the screen the way every pager case starts it, touch feeds
+ * synthetic events to the pager and swipe strings them into a drag of eight moves, tap presses a
+ * title tab, shown runs the pager's scroll frames and reads the first item of the page lined up
+ * with scrollX, and indicatorTab replays the indicator animation to its end to find where it
+ * stops.
  */
 package com.android.dazhihui.silver;
 
@@ -54,6 +57,13 @@
 		host.stop();
 	}
 
+	// the screen as every pager case starts it: launched with an empty intent, then saved
+	private SilverNews open() throws Exception {
+		SilverNews news = host.launch(SilverNews.class, new Intent());
+		host.save(news);
+		return news;
+	}
+
 	private void touch(SilverNews news, int action, float x) {
 		// Down time and event time share the current uptime, and y stays fixed at 100 for every
 		// event.
@@ -62,6 +72,19 @@
 		news.pager.dispatchTouchEvent(e);
 		// The event goes back to its pool once it has been dispatched.
 		e.recycle();
+	}
+
+	// a drag across the pager from one fraction of its width to another, then one host step
+	private void swipe(SilverNews news, float from, float to) {
+		// Down at from, eight moves that share the distance evenly and end at to, and up at to;
+		// for example, 0.9 to 0.1 gives moves at 0.8, 0.7 and so on down to 0.1.
+		float w = news.pager.getWidth();
+		touch(news, MotionEvent.ACTION_DOWN, w * from);
+		for (int i = 1; i <= 8; i++) {
+			touch(news, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8));
+		}
+		touch(news, MotionEvent.ACTION_UP, w * to);
+		host.step();
 	}
 
 	// the first line of the list page in view once the pager's scroll has run its frames
@@ -97,10 +120,16 @@
 		return m[Matrix.MTRANS_X] / news.indicator.getWidth();
 	}
 
+	// taps the title tab at index and lets the host run one step
+	private void tap(SilverNews news, int index) {
+		LinearLayout tabs = (LinearLayout) news.findViewById(R.id.newsCatTitle);
+		tabs.getChildAt(index).performClick();
+		host.step();
+	}
+
 	@Test
 	public void fourTabsOverOnePagePerTitleFollowTapsAndSwipes() throws Exception {
-		SilverNews news = host.launch(SilverNews.class, new Intent());
-		host.save(news);
+		SilverNews news = open();
 		LinearLayout tabs = (LinearLayout) news.findViewById(R.id.newsCatTitle);
 		assertEquals(4, tabs.getChildCount());
 		// The third tab's title is "资讯3", and each title has one pager page.
@@ -108,24 +137,52 @@
 		assertEquals(4, news.pager.getAdapter().getCount());
 		assertEquals("资讯11", shown(news));
 
-		tabs.getChildAt(2).performClick();
-		host.step();
+		tap(news, 2);
 		assertEquals(2, news.pager.getCurrentItem());
 		assertEquals("资讯31", shown(news));
 		assertEquals(2, indicatorTab(news), 0);
 
-		float w = news.pager.getWidth();
-		// The swipe runs from right to left, from 0.9 to 0.1 of the width in eight moves, and must
-		// advance from page 2 to page 3.
-		touch(news, MotionEvent.ACTION_DOWN, w * 0.9f);
-		for (int i = 8; i >= 1; i--) {
-			touch(news, MotionEvent.ACTION_MOVE, w * i / 10);
-		}
-		touch(news, MotionEvent.ACTION_UP, w * 0.1f);
-		host.step();
+		// The swipe runs from right to left, from 0.9 to 0.1 of the width, and must advance from
+		// page 2 to page 3.
+		swipe(news, 0.9f, 0.1f);
 		assertEquals(3, news.pager.getCurrentItem());
 		assertEquals("资讯41", shown(news));
 		assertEquals(3, indicatorTab(news), 0);
+	}
+
+	@Test
+	public void everyTabTapShowsItsOwnPageAndMovesTheIndicator() throws Exception {
+		SilverNews news = open();
+		LinearLayout tabs = (LinearLayout) news.findViewById(R.id.newsCatTitle);
+		// The tabs are tapped out of order, so that moves go both ways and skip pages, and the
+		// last tap returns to the first tab. The current tab is never tapped again.
+		int[] order = {3, 1, 2, 0};
+		for (int tab : order) {
+			assertEquals("资讯" + (tab + 1), ((TextView) tabs.getChildAt(tab).findViewById(R.id.textView)).getText().toString());
+			tap(news, tab);
+			assertEquals(tab, news.pager.getCurrentItem());
+			assertEquals("资讯" + (tab + 1) + "1", shown(news));
+			assertEquals(tab, indicatorTab(news), 0);
+		}
+	}
+
+	@Test
+	public void swipesStepThroughEveryPageAndBack() throws Exception {
+		SilverNews news = open();
+		// right to left, one page per swipe, from page 0 up to page 3
+		for (int page = 1; page < 4; page++) {
+			swipe(news, 0.9f, 0.1f);
+			assertEquals(page, news.pager.getCurrentItem());
+			assertEquals("资讯" + (page + 1) + "1", shown(news));
+			assertEquals(page, indicatorTab(news), 0);
+		}
+		// left to right, one page per swipe, from page 3 back down to page 0
+		for (int page = 2; page >= 0; page--) {
+			swipe(news, 0.1f, 0.9f);
+			assertEquals(page, news.pager.getCurrentItem());
+			assertEquals("资讯" + (page + 1) + "1", shown(news));
+			assertEquals(page, indicatorTab(news), 0);
+		}
 	}
 
 	@Test
@@ -139,6 +196,25 @@
 		news.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back opens a dialog and does not finish the screen directly.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void swipesPastTheEndsStayOnTheEndPages() throws Exception {
+		SilverNews news = open();
+		// Left to right on the first page has nowhere to go. No page has changed yet, so the
+		// indicator is not sampled here.
+		swipe(news, 0.1f, 0.9f);
+		assertEquals(0, news.pager.getCurrentItem());
+		assertEquals("资讯11", shown(news));
+
+		// Right to left on the last page has nowhere to go, and the indicator stays where the tap
+		// left it.
+		tap(news, 3);
+		assertEquals("资讯41", shown(news));
+		swipe(news, 0.9f, 0.1f);
+		assertEquals(3, news.pager.getCurrentItem());
+		assertEquals("资讯41", shown(news));
+		assertEquals(3, indicatorTab(news), 0);
 	}
 
 	@Test
